While a special scan runs, the screen shows only how much space the chosen category takes. A user cannot tell whether 200 MB is two videos or two thousand pictures. Show the number of items found so far in that category behind the screen's existing title, moving along with the size readout. The title should stay as it is until something is found, and the size readout should not change.

When an item lands in the displayed category, updateGroupSize passes the group check and pushes group.tempSize into sizeEmitter. That is a single cumulative number of bytes, and the subscriber's onNext turns it into the size and unit texts. The number of items behind those bytes is never kept for display, so the screen has nothing to say about it. The need is a second figure that follows the same category filter and reaches the screen safely.

I count in updateGroupSize, right after the groupIndex and categoryIndex comparison, because everything past that point belongs to the category on screen. Reading group.list.size would avoid a field, but a list can probably still hold entries from an earlier scan, while a counter owned by this fragment starts at zero with it. The increment sits before the emitter check, so an item counts even if its size cannot be pushed.

The title itself is written from the subscriber's onNext and not from updateGroupSize. That subscriber sits behind observeOn with the main thread scheduler and asks for one value at a time, so the title gets the same pacing as the size instead of being rewritten for every scanned file. Since the count is raised before the size is emitted, the value that reaches the subscriber never arrives ahead of its count. One size value can lead to several displayed steps, so I remember the last count shown and leave the text alone when it has not moved. That same check keeps the title untouched while the count is zero.

Take a title reading "Scanning" and two matching items of 2,000,000 and 3,000,000 bytes. Today the emitter receives 2,000,000 and then 5,000,000, and the title reads "Scanning" throughout. With the change the emitter receives the same two values, and the title becomes "Scanning (1)" and then "Scanning (2)", or goes straight to "Scanning (2)" if both items arrive before a value is handled. The layout's wording has to be remembered once, otherwise the second write would give "Scanning (1) (2)".

An empty file is the awkward case. It raises the count but pushes an unchanged 5,000,000, and SizeCounter starts from the size already displayed, so it probably emits nothing for it. The title then catches up with the next value that is handled, and may end one short if the very last item is empty. I accept that in exchange for staying in the paced pipeline. A test should pin down that items of another category leave the title alone, that repeated updates carry a single number in brackets, that no brackets appear before the first match, and that the sizes emitted are the same as before.

@@ -70,6 +70,15 @@
      */
     private var totalSize = 0L
     /**
+     * Items of the displayed category found by this scan, and the count last written to the title.
+     */
+    private var foundCount = 0
+    private var shownCount = 0
+    /**
+     * Title text as the layout defines it, kept before the first count is appended.
+     */
+    private var layoutTitle: String? = null
+    /**
      * Captured when the size Flowable is subscribed in observeSize; updateGroupSize pushes into
      * it, so no sizes are emitted before observeSize runs.
      */
@@ -212,12 +221,31 @@
             return
         }
 
+        // Counted before the size is emitted, so the readout never sees a size without its item.
+        foundCount++
+
         val scanView = activity as ScanView
         val group = scanView.groups[groupIndex]
         if (sizeEmitter != null && !sizeEmitter!!.isCancelled) {
             // Emits the group's cumulative tempSize, not the size of the item just added.
             sizeEmitter!!.onNext(group.tempSize)
         }
+    }
+
+    /**
+     * Writes the number of found items behind the layout's title, for example "Scanning (12)".
+     * Must be called on the main thread.
+     */
+    private fun showFoundCount() {
+        val textView = titleView ?: return
+        val count = foundCount
+        if (count == shownCount) {
+            return
+        }
+
+        val title = layoutTitle ?: textView.text.toString().also { layoutTitle = it }
+        shownCount = count
+        textView.text = "$title ($count)"
     }
 
     private fun observeSize() {
@@ -271,6 +299,8 @@
                         sizeView?.text = sizes[0]
                         unitView?.text = sizes[1]
                     }
+
+                    showFoundCount()
 
                     // Requests the next value only after this one is handled, so values pass
                     // through one at a time.
